The reminder only fires when the current hour falls between the configured start and end hours, but that check breaks down for realistic settings. A window that crosses midnight, such as 22 to 2, never posts anything, because the start is later than the end. A stored hour with stray spaces or a non-numeric value makes the receiver throw instead of posting or cancelling. Overnight windows should work as written. Unusable hour settings should fall back to the built-in 12 to 14 window, and out-of-range numbers should be treated as the nearest valid hour, so that a bad setting cannot crash the broadcast.

Today `onReceive` reads `start_time` and `end_time` as strings from `PreferenceStore`, with the literals "12" and "14" as defaults. It then decides between posting and cancelling with a single condition: `h >= Integer.parseInt(start_time) && h <= Integer.parseInt(end_time)` plus the foreground test. That condition assumes the window lies within one calendar day. Any configuration whose start is later than its end can never be true, because no hour is both at least 22 and at most 2. An operator who wants the reminder late in the evening, running past midnight, gets a receiver that only ever cancels.

The second weakness is in the parsing. `Integer.parseInt` runs on the raw stored string. A value with a trailing space, or anything non-numeric, throws `NumberFormatException` out of `onReceive`. The comment above the check already admits this. Because of short-circuiting, a bad end value only throws when the start check has passed. So the crash depends on the time of day, which makes it harder to spot.

I want the window to be worked out once, as integers, before the decision, and I want the decision itself to understand wrap-around. I plan two small private static helpers next to `onReceive`. `parseHour` turns a stored string into an hour in 0..23 and takes a fallback. `isInWindow` answers the inclusive membership question for both orientations. For `start <= end` it keeps exactly today's test, `hour >= start && hour <= end`. For `start > end` it uses `hour >= start || hour <= end`. The existing defaults move into two constants, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`. The default strings are then built from them and the parser falls back to the same numbers, so 12 and 14 are not written down twice.

I considered keeping the inline condition and just adding an `||` branch, but the expression is already long. It is also mixed with the foreground check, and folding wrap logic into it would make the precedence easy to get wrong. A named helper keeps the `if` readable. It also gives a test a pure function to hit without needing a `Context`.

For parsing, I trim before `parseInt`, so " 13" and "13 " become 13 instead of throwing. A value that still is not a whole number is logged with `Log.w` under the existing "ReceiverAlarm" tag, and the matching default is returned. Numbers outside 0..23 raise a design question. Today an end of 30 behaves like 23, because every hour passes `h <= 30`. A start of -3 behaves like 0. Clamping keeps those two cases identical. It does change some degenerate settings. A start of 25 today never posts; clamped to 23, it becomes either a one-hour window at 23 or the start of an overnight window. An end of -1 today never posts; clamped to 0, it becomes the end of an overnight window. I think treating an out-of-range number as the nearest real hour is the more useful reading. It is what the task asks for. No sane configuration relies on "never post" being expressed as an impossible hour.

Two examples show the difference. With start "22", end "2" and the clock at 23:30, the current lines evaluate 23 >= 22 && 23 <= 2, which is false, and the notification is cancelled. The new lines see start 22 > end 2, take the wrap branch, and 23 >= 22 is true, so it posts if the app is in the background. At 01:15 the old test is again false, while the new one is true through 1 <= 2. At 03:00 both are false and the notification is cancelled. With start "12", end "abc" at 13:00, the current code passes the start check, reaches `parseInt("abc")` and throws. The new code logs a warning, uses 14, and posts because 13 lies in 12..14.

Non-wrapping behaviour stays as it is: both ends remain inclusive and only whole hours are compared. With 12 to 14, 14:59 still posts and 15:00 still cancels. A window where start equals end still covers exactly that one hour. The existing debug log line keeps printing the raw stored strings next to the hour. That is handy when a fallback kicks in, because the raw and effective values can then be told apart by reasoning from the warning. The foreground check, the notification contents, the channel creation and the id 9998 stay as they are.

Comments must follow the behaviour. The file header and the class Javadoc should say that the window may wrap past midnight. The comment above the decision currently states that a non-numeric setting makes `parseInt` throw, which will no longer be true. It should instead describe the overnight case, the fallback and the clamping. The comment about defaults, "the window 12 to 14", stays accurate because the constants carry those values.

A unit test should pin `isInWindow` at the boundaries for both orientations. For 12..14, 11 is out, and 12 and 14 are in. For 22..2, 21 is out; 22, 23, 0 and 2 are in; 3 is out. A start equal to the end should cover one hour only. For `parseHour`, the test should cover " 13" giving 13, "abc" giving the fallback, "-4" giving 0 and "30" giving 23. Neither helper touches Android state apart from `Log.w` on the failure path, so they are cheap to check. Nothing outside the receiver changes: callers still target `ReminderReceiver` by class through an `Intent`, and the stored preference keys and their string format are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the reminder text and an hour window from PreferenceStore, falling back to built-in
  * defaults, builds a notification that opens SplashActivity, and then either posts it or cancels
- * any earlier one under the shared id 9998.
+ * any earlier one under the shared id 9998. The hour window may wrap past midnight.
  */
 package unnamed;
 
@@ -24,9 +24,14 @@
 
 /**
  * Broadcast receiver that posts a reminder notification only when the current hour lies inside the
- * configured window and the app is not in the foreground.
+ * configured window (which may run over midnight, such as 22 to 2) and the app is not in the
+ * foreground.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+	// Built-in window used when no usable hour is stored.
+	private static final int DEFAULT_START_HOUR = 12;
+	private static final int DEFAULT_END_HOUR = 14;
+
 	ArrayList pending = new ArrayList();
 
 	@Override
@@ -42,11 +47,11 @@
 		if(ps!=null&&ps.getString("interval")!=null && !"".equals(ps.getString("interval"))){
 			interval = ps.getString("interval");
 		}
-		String start_time = "12";
+		String start_time = String.valueOf(DEFAULT_START_HOUR);
 		if(ps!=null&&ps.getString("start_time")!=null && !"".equals(ps.getString("start_time"))){
 			start_time = ps.getString("start_time");
 		}
-		String end_time = "14";
+		String end_time = String.valueOf(DEFAULT_END_HOUR);
 		if(ps!=null&&ps.getString("end_time")!=null && !"".equals(ps.getString("end_time"))){
 			end_time = ps.getString("end_time");
 		}
@@ -80,10 +85,14 @@
 		c.setTime(new Date());
 		// Only the hour of the current time is tested.
 		int h = c.get(Calendar.HOUR_OF_DAY);
+		int startHour = parseHour(start_time, DEFAULT_START_HOUR);
+		int endHour = parseHour(end_time, DEFAULT_END_HOUR);
 		Log.d("ReceiverAlarm", "hour: " + h+"start_time: " + start_time+"end_time: " + end_time);
 		// Both ends of the window are inclusive and compared as whole hours: with 12 to 14, 14:59
-		// still posts and 15:00 cancels. A non-numeric start or end setting makes parseInt throw.
-		if (h >= Integer.parseInt(start_time) && h <= Integer.parseInt(end_time) && !VideoHub.isAppInForeground(context, "com.zalsalin")) {
+		// still posts and 15:00 cancels. A start later than the end wraps past midnight: with 22
+		// to 2, 23:30 and 01:15 post and 03:00 cancels. A setting that is not a whole number falls
+		// back to its default, and numbers outside 0 to 23 are clamped into that range.
+		if (isInWindow(h, startHour, endHour) && !VideoHub.isAppInForeground(context, "com.zalsalin")) {
 			Log.d("ReceiverAlarm", "is not running");
 			nm.notify(9998, notification);
 		} else {
@@ -91,4 +100,36 @@
 			nm.cancel(9998);
 		}
 	}
+
+	/**
+	 * Reads a stored hour setting. Surrounding blanks are ignored, a value that is not a whole
+	 * number gives {@code fallback}, and numbers outside 0 to 23 are clamped into that range.
+	 */
+	private static int parseHour(String value, int fallback) {
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ReceiverAlarm", "invalid hour setting: " + value);
+			return fallback;
+		}
+		if (hour < 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			return 23;
+		}
+		return hour;
+	}
+
+	/**
+	 * Tells whether {@code hour} lies in the inclusive window from {@code start} to {@code end}.
+	 * A start later than the end describes a window that runs over midnight.
+	 */
+	private static boolean isInWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
